The user id fallback in the OAM assertion helper treats the NameID as plain text. It splits on every comma and on every "=". Because of that, a distinguished name written with spaces after the commas, an upper-case UID, or an escaped or quoted comma in the value gives the whole NameID or a truncated value instead of the uid. A part like "uid" or "uid=" with nothing after it throws.

The NameID should be read as a proper LDAP distinguished name:
- Attribute types are trimmed and matched without regard to case, or given by their numeric OID.
- Escapes and quotes in values are honoured.
- A value may contain "=".
- Malformed parts are skipped rather than crashing.

Without a usable uid, the NameID is still returned unchanged, and the last uid still wins.

When an assertion has no usable SPProvidedID, fetchUserIdFromAssertion falls back to the NameID. It runs a StringTokenizer over it on "," and splits each token with String.split("="). A token whose first piece equals "uid" exactly replaces the user id with the second piece. The method's own comment already lists the rough spots. Parts are not trimmed. A bare "uid" part makes keyValue[1] throw. Only the exact lower-case key matches. The user id it produces feeds the session synchronization filter, which uses it as the remote user, so a wrong answer here means the wrong principal name, or none at all.

The root cause is that a NameID in DN form is not a comma-separated list of key=value pairs. In an LDAP distinguished name, whitespace around the separators is allowed, and attribute types are case-insensitive. Commas, plus signs, equals signs and the like can appear inside a value when they are escaped with a backslash or when the value is quoted. A value can also carry hex escapes such as \2C for bytes of a UTF-8 string.

The present loop gets several ordinary names wrong. Take "cn=Admin, uid=u1, dc=ex": the tokens are "cn=Admin", " uid=u1" and " dc=ex", the key " uid" never equals "uid", and the method returns the entire string "cn=Admin, uid=u1, dc=ex". Under the new reading, the type " uid" is trimmed to "uid", the value " u1" loses its unescaped leading space, and the result is "u1". Another case is "uid=j\,doe,dc=ex". Today the tokenizer cuts inside the escaped comma, so the first token is "uid=j\" and the user id becomes "j\", a backslash included. With escape-aware splitting, the first part is "uid=j\,doe", the value resolves to "j,doe", and that is what is returned. "UID=u1,dc=ex" returns the whole NameID today and "u1" afterwards.

I considered handing the string to the JNDI LdapName class, which already parses RFC 4514 names. Its behaviour is not a good fit for what callers rely on, though. Anything it rejects throws, its RDN list runs right to left, and its values come back as Object, with byte arrays for "#" values. I would end up wrapping every one of those cases anyway.

A small parser kept in this file gives direct control over the rules the method documents. Plain NameIDs such as an e-mail address must come back unchanged. The last uid must still win. A null NameID must still fail the way it does now. So I write a few private helpers next to fetchUserIdFromAssertion and keep the public signature exactly as it is.

The parsing happens in layers. First I split the NameID on commas that are neither escaped nor inside double quotes. The parts keep their escapes and quotes, so later steps see the original text. Each part is then split the same way on "+", because a multi-valued RDN such as "uid=u1+cn=User" carries several type and value pairs.

In each pair, the first unescaped "=" separates type from value. That means "uid=a=b" now yields "a=b", where today split drops everything after the second "=" and returns "a". The type is trimmed and compared against "uid" ignoring case, or against the uid OID 0.9.2342.19200300.100.1.1. Other types are ignored, as they are now.

Resolving the value is the fiddly part. Plain leading spaces are skipped. Trailing spaces count only if they are escaped or quoted. For that I track a significant length rather than calling trim, because trim would eat an escaped trailing space and leave a lone backslash.

The other value rules are these. A backslash before two ASCII hex digits contributes a byte. Runs of such bytes are decoded together as UTF-8, so a multi-byte character written as hex comes out whole. A backslash before any other character keeps that character. Surrounding double quotes are removed, with spaces inside them kept. I restrict hex digits to ASCII because Character.digit alone would also accept non-Latin digits.

Some inputs are not well-formed DNs: an unclosed quote, a trailing lone backslash, text after a closing quote, or a uid value that begins with "#" (a BER-encoded value I do not want to interpret). For all of these the helper reports no uid, and the method keeps the NameID unchanged. That matches the existing rule that a NameID without a uid part passes through untouched, so plain strings that were never DNs behave exactly as before.

Several inputs that crash today become quiet skips. A part with no "=" at all, such as a bare "uid", is skipped instead of throwing ArrayIndexOutOfBoundsException. A uid with an empty value, "uid=" (which split reduces to a single element today and so also throws), is skipped too. If an earlier uid exists, that earlier one is kept. The last non-empty uid still wins, because the helper walks parts left to right and overwrites.

A null NameID still ends in a NullPointerException, this time from the first length call inside the splitter instead of from the tokenizer constructor. Nothing calls this with a null NameID on purpose, and the comment says so. The debug message "UserId fetched from Assertion : " keeps its text. It is now logged once, for the chosen uid, instead of once per uid part.

Beyond the method body, a few other things change. The comment above the old loop describes exactly the behaviour I am replacing, so it gets rewritten to the new rules with fresh examples. The class comment gains a half sentence saying the user id comes from the uid attribute of a distinguished-name NameID. New imports are needed for ArrayList, List, ByteArrayOutputStream and Charset. StringTokenizer is no longer used anywhere in the class, so its import goes. The UTF-8 Charset is looked up once in a static constant, using Charset.forName instead of StandardCharsets so the code does not need a newer runtime than it probably targets.

SPProvidedID handling is untouched. validateAssertion, getIdentityContext and getOAMIdentityAssertion are untouched. The NameID claim in the identity context still carries the raw NameID string.

Tests for fetchUserIdFromAssertion should pin down the following cases:
- spaces after commas give "u1";
- "UID=u1" and the OID form give "u1";
- "uid=j\,doe" and a quoted "uid=\"j,doe\"" give "j,doe";
- "uid=u1\ " keeps its trailing space;
- a hex escape such as "uid=\C3\A9" gives the single character é;
- "uid=a=b" gives "a=b";
- "uid=u1+cn=x" gives "u1";
- "uid=first,uid=second" still gives "second";
- "cn=x,uid,uid=u1" and "uid=,cn=x" no longer throw, returning "u1" and the unchanged NameID respectively;
- an unbalanced quote or a trailing backslash returns the NameID unchanged;
- an e-mail-style NameID is returned as is.

@@ -2,7 +2,8 @@
  * Static helpers that turn an OAM assertion string into an OAMIdentityAssertion, check it, and
  * read identity data from it. getOAMIdentityAssertion parses the string. validateAssertion
  * verifies the signature with the certificate stored under a fixed keystore alias, then checks the
- * assertion's time window. fetchUserIdFromAssertion picks a user id, and getIdentityContext copies
+ * assertion's time window. fetchUserIdFromAssertion picks a user id, reading the uid attribute of a
+ * distinguished-name NameID when no SPProvidedID is set, and getIdentityContext copies
  * subject, session and selected attribute values into claims of an identity Context. None of the
  * methods here calls validateAssertion itself, so checking the assertion before trusting its user
  * id or claims is up to the caller.
@@ -10,21 +11,24 @@
 package oracle.security.wls.oam.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -56,6 +60,11 @@
    */
   private static final Logger logger = LoggingHelper.getServerLogger();
   private static final String XDK_JAXP_PROVIDER_CLASS_NAME = "oracle.xml.jaxp.JXDocumentBuilderFactory";
+
+  // Attribute type of the user id component in a distinguished-name NameID, by name and by OID.
+  private static final String UID_ATTRIBUTE_NAME = "uid";
+  private static final String UID_ATTRIBUTE_OID = "0.9.2342.19200300.100.1.1";
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   /**
    * Parse failures reach the caller as the declared checked exceptions, while failures inside
@@ -196,32 +205,199 @@
     if (userId == null || userId.trim().length() == 0) {
 
       userId = oamIdentityAssertion.getNameID();
-      // The NameID is split on commas and each part on "=". For example, "cn=Admin,uid=u1,dc=ex"
-      // gives "u1". With no uid part, the NameID is returned unchanged, and with several, the last
-      // one wins. Parts are not trimmed, so " uid=u1" does not match. A null NameID makes the
-      // tokenizer throw, and a bare "uid" part with no "=" makes keyValue[1] throw.
-      StringTokenizer st1 = new StringTokenizer(userId, ",");
-
-      while (st1.hasMoreTokens()) {
-
-        String token = st1.nextToken();
-
-        String[] keyValue = token.split("=");
-
-        if (keyValue[0].equals("uid")){
-
-          // Use the uid component if the name id contains one, else keep the plain name id.
-
-          userId = keyValue[1];
-          if (logger.isLoggable(WLLevel.DEBUG)) {
-            logger.log(WLLevel.DEBUG, "UserId fetched from Assertion : "+userId);
-          }
+      // The NameID is read as an LDAP distinguished name. For example, "cn=Admin,uid=u1,dc=ex"
+      // gives "u1", and so do "cn=Admin, UID = u1" and "uid=u1+cn=User". Attribute types are
+      // trimmed and matched without regard to case, either as uid or as its numeric OID. Escaped
+      // or quoted commas and plus signs do not split, so "uid=j\,doe" gives "j,doe", and
+      // everything after the first unescaped "=" is the value. With no usable uid part, with a uid
+      // value that starts with "#", or with a NameID that is not well formed (an unclosed quote or
+      // a trailing lone backslash), the NameID is returned unchanged; with several uid parts the
+      // last one wins. Parts without "=" and uid parts with an empty value are skipped. A null
+      // NameID still throws a NullPointerException.
+      String uid = findLastUidValue(userId);
+      if (uid != null) {
+        // Use the uid component if the name id contains one, else keep the plain name id.
+        userId = uid;
+        if (logger.isLoggable(WLLevel.DEBUG)) {
+          logger.log(WLLevel.DEBUG, "UserId fetched from Assertion : "+userId);
         }
       }
     }
     
     return userId;
 
+  }
+
+  /**
+   * Returns the value of the last uid attribute in a distinguished name, or null when the name has
+   * no uid attribute with a non-empty value or is not well formed: an unclosed quote, a trailing
+   * lone backslash, text after a closing quote or a uid value that starts with "#".
+   */
+  private static String findLastUidValue(String nameId) {
+    List<String> rdns = splitUnescaped(nameId, ',');
+    if (rdns == null) {
+      return null;
+    }
+    String uid = null;
+    for (String rdn : rdns) {
+      // A multi-valued RDN such as "uid=u1+cn=User" holds several type and value pairs.
+      List<String> avas = splitUnescaped(rdn, '+');
+      if (avas == null) {
+        return null;
+      }
+      for (String ava : avas) {
+        int separator = indexOfUnescaped(ava, '=');
+        if (separator < 0) {
+          continue;
+        }
+        String type = ava.substring(0, separator).trim();
+        if (!type.equalsIgnoreCase(UID_ATTRIBUTE_NAME) && !type.equals(UID_ATTRIBUTE_OID)) {
+          continue;
+        }
+        String value = unescapeValue(ava.substring(separator + 1));
+        if (value == null) {
+          return null;
+        }
+        if (value.length() > 0) {
+          uid = value;
+        }
+      }
+    }
+    return uid;
+  }
+
+  /**
+   * Splits text at each separator that is neither escaped with a backslash nor inside double
+   * quotes, keeping escapes and quotes in the parts. Empty parts are kept. Returns null for an
+   * unclosed quote or a trailing lone backslash.
+   */
+  private static List<String> splitUnescaped(String text, char separator) {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder part = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        if (i + 1 >= text.length()) {
+          return null;
+        }
+        part.append(c).append(text.charAt(++i));
+      } else if (c == separator && !quoted) {
+        parts.add(part.toString());
+        part.setLength(0);
+      } else {
+        if (c == '"') {
+          quoted = !quoted;
+        }
+        part.append(c);
+      }
+    }
+    if (quoted) {
+      return null;
+    }
+    parts.add(part.toString());
+    return parts;
+  }
+
+  /**
+   * Returns the index of the first target character that is neither escaped nor quoted, or -1.
+   */
+  private static int indexOfUnescaped(String text, char target) {
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == target && !quoted) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Resolves an attribute value: unescaped leading and trailing spaces are dropped, surrounding
+   * double quotes are removed, a backslash before any character keeps that character, and a
+   * backslash before two hex digits gives one byte, consecutive bytes being read as UTF-8. Returns
+   * null for a value that starts with "#", an unclosed quote or text after a closing quote.
+   */
+  private static String unescapeValue(String raw) {
+    int length = raw.length();
+    int i = 0;
+    while (i < length && raw.charAt(i) == ' ') {
+      i++;
+    }
+    if (i < length && raw.charAt(i) == '#') {
+      return null;
+    }
+    boolean quoted = i < length && raw.charAt(i) == '"';
+    if (quoted) {
+      i++;
+    }
+    boolean closed = false;
+    StringBuilder value = new StringBuilder();
+    ByteArrayOutputStream hexBytes = new ByteArrayOutputStream();
+    int significantLength = 0;
+    for (; i < length; i++) {
+      char c = raw.charAt(i);
+      if (closed) {
+        if (c != ' ') {
+          return null;
+        }
+        continue;
+      }
+      if (c == '\\' && i + 2 < length && hexDigit(raw.charAt(i + 1)) >= 0 && hexDigit(raw.charAt(i + 2)) >= 0) {
+        hexBytes.write((hexDigit(raw.charAt(i + 1)) << 4) | hexDigit(raw.charAt(i + 2)));
+        i += 2;
+        continue;
+      }
+      if (flushHexBytes(hexBytes, value)) {
+        significantLength = value.length();
+      }
+      if (c == '\\') {
+        if (i + 1 >= length) {
+          return null;
+        }
+        value.append(raw.charAt(++i));
+        significantLength = value.length();
+      } else if (quoted && c == '"') {
+        closed = true;
+      } else {
+        value.append(c);
+        if (quoted || c != ' ') {
+          significantLength = value.length();
+        }
+      }
+    }
+    if (flushHexBytes(hexBytes, value)) {
+      significantLength = value.length();
+    }
+    if (quoted && !closed) {
+      return null;
+    }
+    return value.substring(0, significantLength);
+  }
+
+  /**
+   * Returns the value of an ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexDigit(char c) {
+    return (c < 128) ? Character.digit(c, 16) : -1;
+  }
+
+  /**
+   * Appends the collected hex-escaped bytes to value as UTF-8 text and clears them; returns whether
+   * there were any.
+   */
+  private static boolean flushHexBytes(ByteArrayOutputStream hexBytes, StringBuilder value) {
+    if (hexBytes.size() == 0) {
+      return false;
+    }
+    value.append(new String(hexBytes.toByteArray(), UTF8));
+    hexBytes.reset();
+    return true;
   }
 
   /**
